Every upload outcome (success, connection problems, generic failure, not enough free space, photo too large) repeats the same analytics call with the same category and action. Only the label and the toast differ. The LENGTH_LONG toast construction is also copied for each message. The outcome reporting should read as one shared rule. Adding or adjusting an outcome should not mean copying that boilerplate again, and the events and toasts must stay exactly as they are.

There are five private outcome handlers at the bottom of the class. Each one calls GoogleAnalytics.sendEvent with the activity, the string for ga_category_photo_upload and the string for ga_action_photo_upload_attempt. The third argument is a label that differs per handler, and each then shows its own toast. The javadoc above them even says so: they differ only in the label. The constructor has the same pattern on a smaller scale. Four toasts are built with an identical Toast.makeText(this.activity, R.string.…, Toast.LENGTH_LONG) call. If the category or action ever changes, it has to change in five places, and a new outcome invites a sixth copy.

I want one private method that takes a label resource id and the toast. It sends the event with the shared category and action and then shows the toast. Each handler becomes a single call to it. I keep the handlers rather than inlining that call at every call site in onPreExecute and onPostExecute. Their names document the outcomes, and those call sites would otherwise grow resource ids and toast fields. I don't want to fold the handlers into a table keyed by an enum either. With five fixed outcomes that is more machinery than the duplication justifies. For the toasts, a small helper takes a message resource id and returns a long toast on the activity. The photo-size toast stays as it is, because its text is formatted with MAX_PHOTO_SIZE_MB before the toast is created and doesn't fit the resource-id form.

The order inside each outcome must not change: the event goes out first, then the toast is shown. The photo-size handler still uses R.string.photo_size_is_too_large itself as the label, not a dedicated analytics label. I move the remark about that into a comment inside the handler, and the old javadoc, which would no longer describe the methods under it, becomes the description of the shared method. The toast helper uses the activity field. The constructor assigns that field on its first line, before any toast is built, so calling the helper from the constructor is safe. All touched members are private, and the constructor signature is unchanged. The fragment that does new UploadPhotoAsyncTask(getActivity(), selectionState, photoFileStream).execute(...) is unaffected.

Take the case where the heap check fails. onNotEnoughOfFreeSpace currently sends category ga_category_photo_upload, action ga_action_photo_upload_attempt and label ga_label_not_enough_of_free_space, then shows the toast built from not_enough_of_free_space. Afterwards it delegates with ga_label_not_enough_of_free_space and notEnoughOfFreeSpaceToast, and the same three strings reach sendEvent, followed by the same toast. For a 21 MB file, onPhotoSizeIsTooLarge sends label photo_size_is_too_large and shows the formatted size toast, both before and after.

A test could stub GoogleAnalytics and drive each outcome: a successful and a throwing sendPhotos, an available() that throws, an oversized stream and an over-heap stream. It should pin the exact category, action and label triple per outcome and that the matching toast is shown after the event is sent.

@@ -52,10 +52,10 @@
         this.activity = activity;
         this.selectionState = selectionState;
         this.photoFileStream = photoFileStream;
-        failureToast = Toast.makeText(this.activity, R.string.photo_upload_failure, Toast.LENGTH_LONG);
-        successToast = Toast.makeText(this.activity, R.string.photo_upload_success, Toast.LENGTH_LONG);
-        connectionProblemsToast = Toast.makeText(this.activity, R.string.photo_upload_connection_problems, Toast.LENGTH_LONG);
-        notEnoughOfFreeSpaceToast = Toast.makeText(this.activity, R.string.not_enough_of_free_space, Toast.LENGTH_LONG);
+        failureToast = makeLongToast(R.string.photo_upload_failure);
+        successToast = makeLongToast(R.string.photo_upload_success);
+        connectionProblemsToast = makeLongToast(R.string.photo_upload_connection_problems);
+        notEnoughOfFreeSpaceToast = makeLongToast(R.string.not_enough_of_free_space);
         // The limit is formatted into the message once, as a float argument.
         photoSizeIsTooLargeToast = Toast.makeText(this.activity, String.format(
                 this.activity.getString(R.string.photo_size_is_too_large), MAX_PHOTO_SIZE_MB), Toast.LENGTH_LONG);
@@ -178,42 +178,39 @@
         }
     }
 
+    private void onPhotoSizeIsTooLarge() {
+        // This outcome uses the size message itself as the label.
+        reportOutcome(R.string.photo_size_is_too_large, photoSizeIsTooLargeToast);
+    }
+
+    private void onNotEnoughOfFreeSpace() {
+        reportOutcome(R.string.ga_label_not_enough_of_free_space, notEnoughOfFreeSpaceToast);
+    }
+
+    private void onUploadFailure() {
+        reportOutcome(R.string.ga_label_photo_upload_failure, failureToast);
+    }
+
+    private void onConnectionProblems() {
+        reportOutcome(R.string.ga_label_connection_problems, connectionProblemsToast);
+    }
+
+    private void onUploadSuccess() {
+        reportOutcome(R.string.ga_label_photo_upload_success, successToast);
+    }
+
     /**
-     * Each outcome handler logs an event under the same category and action, differing only in its
-     * label, and then shows its toast; this one uses the size message itself as the label.
+     * Every outcome logs an event under the same category and action, differing only in its label,
+     * and then shows its toast.
      */
-    private void onPhotoSizeIsTooLarge() {
+    private void reportOutcome(int labelResId, Toast toast) {
         GoogleAnalytics.sendEvent(activity, activity.getString(R.string.ga_category_photo_upload),
                 activity.getString(R.string.ga_action_photo_upload_attempt),
-                activity.getString(R.string.photo_size_is_too_large));
-        photoSizeIsTooLargeToast.show();
-    }
-
-    private void onNotEnoughOfFreeSpace() {
-        GoogleAnalytics.sendEvent(activity, activity.getString(R.string.ga_category_photo_upload),
-                activity.getString(R.string.ga_action_photo_upload_attempt),
-                activity.getString(R.string.ga_label_not_enough_of_free_space));
-        notEnoughOfFreeSpaceToast.show();
-    }
-
-    private void onUploadFailure() {
-        GoogleAnalytics.sendEvent(activity, activity.getString(R.string.ga_category_photo_upload),
-                activity.getString(R.string.ga_action_photo_upload_attempt),
-                activity.getString(R.string.ga_label_photo_upload_failure));
-        failureToast.show();
-    }
-
-    private void onConnectionProblems() {
-        GoogleAnalytics.sendEvent(activity, activity.getString(R.string.ga_category_photo_upload),
-                activity.getString(R.string.ga_action_photo_upload_attempt),
-                activity.getString(R.string.ga_label_connection_problems));
-        connectionProblemsToast.show();
-    }
-
-    private void onUploadSuccess() {
-        GoogleAnalytics.sendEvent(activity, activity.getString(R.string.ga_category_photo_upload),
-                activity.getString(R.string.ga_action_photo_upload_attempt),
-                activity.getString(R.string.ga_label_photo_upload_success));
-        successToast.show();
+                activity.getString(labelResId));
+        toast.show();
+    }
+
+    private Toast makeLongToast(int messageResId) {
+        return Toast.makeText(activity, messageResId, Toast.LENGTH_LONG);
     }
 }
